Showing an article's stored reaction crashes when the saved value is not a usable index into the current reaction list, for example an index past its end or a non-integer value. Such an entry should count as "no reaction" and show the default icon.

bindReactionImage reads the stored map of article ids to reaction indexes. It casts the value for the article straight to Integer. If that value is not null, it calls reactions.get with it. The comment above the lookup only states that the value must be an Integer and a valid index. Nothing enforces this. A non-Integer value throws ClassCastException at the cast. A negative index, or one at or past reactions.size(), throws IndexOutOfBoundsException from reactions.get. By then the method has already set the scale type and shrunk the view to 22 by 15 dp. The stored map is saved data, and the reaction list can change, so the two can drift apart. The result is a crash while the interaction bar draws, not just an odd icon.

I want to resolve the stored value into a Reaction before touching the view. It must be an Integer between 0 and reactions.size() minus one. Otherwise the selected reaction stays null. The existing branch then tests for a non-null Reaction instead of a non-null index. The else branch already handles the "no reaction" case: it shows the lovei_it drawable and returns false. A bad entry reuses it, so the view is never half-styled. I leave the stored map alone. Rewriting or cleaning saved preferences from a display helper would be a change to stored data that this method does not own. The image call then takes the resolved Reaction's getImagePressedUrl rather than indexing the list a second time.

Here are some example inputs with five reactions. A stored 2 behaves as today: the view is resized, the pressed image URL of the third reaction loads, and the method returns true. A stored 5 throws IndexOutOfBoundsException today. With the new lines it shows the default drawable and returns false. The same goes for -1 or a stored String. A missing entry still yields null and the default icon, as before. InteractiveBarFragment calls this method twice on the same image view. For a bad entry it now gets false and a default icon instead of an exception.

A test should pin the boundaries exactly: index 0 and size minus one load the pressed image, while size and -1 fall back to the default. The comment above the lookup needs rewording, since an invalid value is now tolerated rather than required not to occur.

@@ -57,11 +57,19 @@
     }
 
     public static boolean bindReactionImage(ImageView reactionImage, final Article article, final Context context, List<Reaction> reactions) {
-        // The stored map links article ids to the index of the chosen reaction. Its value must be
-        // an Integer and a valid index into reactions.
+        // The stored map links article ids to the index of the chosen reaction. A value that is
+        // not an Integer or not a valid index into reactions counts as no reaction and shows the
+        // default icon.
         Map<?, ?> clickedArticleReaction = AppPreferences.getInstance(context).getReactions();
-        Integer indexReactionParameterSelected = (Integer) clickedArticleReaction.get(article.getId());
-        if (indexReactionParameterSelected != null) {
+        Object storedReaction = clickedArticleReaction.get(article.getId());
+        Reaction selectedReaction = null;
+        if (storedReaction instanceof Integer) {
+            int indexReactionParameterSelected = (Integer) storedReaction;
+            if (indexReactionParameterSelected >= 0 && indexReactionParameterSelected < reactions.size()) {
+                selectedReaction = reactions.get(indexReactionParameterSelected);
+            }
+        }
+        if (selectedReaction != null) {
             reactionImage.setScaleType(ImageView.ScaleType.FIT_XY);
             // The cast requires the image to sit inside a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) reactionImage.getLayoutParams();
@@ -69,7 +77,7 @@
             layoutParams.height = AppUtils.dpToPx(context, 15);
             reactionImage.setLayoutParams(layoutParams);
             AQuery aQueryImage = new AQuery(context);
-            aQueryImage.id(reactionImage).image(reactions.get(indexReactionParameterSelected).getImagePressedUrl());
+            aQueryImage.id(reactionImage).image(selectedReaction.getImagePressedUrl());
             return true;
         } else {
             reactionImage.setImageDrawable(context.getResources().getDrawable(R.drawable.lovei_it));
